The two tests that tap a sticky header in the featured list each repeat the same steps. Each draws the list into a bitmap so the headers exist, builds a down and an up touch event 50 ms apart, dispatches them, and then waits for the provider screen. Only the tap point differs between them. Any fix to how a header tap is simulated has to be made twice, and the copies can drift apart. Give the header tap a single home. Both tests must keep tapping the same points and keep every assertion they make today.

In opensAProvidersItemsFromItsHeader and keepsProvidersWhoseNamesEndAlikeUnderTheirOwnHeaders the same block appears twice. It draws the featured RecyclerView into an ARGB_8888 bitmap the size of the list, takes SystemClock.uptimeMillis(), dispatches an ACTION_DOWN at time now and an ACTION_UP at now + 50 with the same coordinates, and then calls waitFor(OpenItemsFilteredByHeaderActivity.class). The coordinates are the only difference. The first test uses (10, 10) near the list's top. The second uses (10, second.getTop() - 5), five pixels above the Touch and Control row.

This duplication matters because the gesture is brittle. The draw has to happen before the touch, or the header decoration has nothing to hit. The down and up must share a point and a down time so they read as a tap. If a header tap ever needs adjusting, for example a different delay or a move event, a maintainer has to remember to change both copies. The comment that explains the gesture already exists only in the first test, so the second test reads as unexplained boilerplate.

I want one private helper that takes the list and the tap point. It will draw the list, dispatch the two events and return the provider screen the tap opens. Returning the activity fits, because both tests do exactly that wait right after the tap, and the waitFor call is part of what "tap a header" means here. The helper needs waitFor from the base test class, so it is an instance method and not a static one like row. The coordinates stay ints. MotionEvent.obtain takes floats, and the ints widen just as the literal 10 and second.getTop() - 5 do today.

I considered a helper that taps a fixed distance above a given row. It would not fit the first test, which taps at an absolute point near the top and not relative to any row. A plain (x, y) parameter covers both cases without special-casing. I also considered leaving waitFor in the tests and only extracting the gesture. That would keep half the duplication for no gain, since no test taps a header and then expects anything other than the provider screen.

The first test's provider check also repeats provider.findViewById(R.id.my_recycler_view) twice inside the waitUntil lambda. I will look the list view up once before the wait and use it in both row calls. The screen already has its content by then, because the mainTitle assertion just before reads from it. The view is effectively final, so the lambda can capture it.

The behaviour must stay identical. In the first test the tap still lands at (10, 10) after the draw, and the test still asserts the title "Skill Academy" and waits for both First Touch and Touch and Control. In the second test, with the Riverside Academy rename and product index 1 made featured under provider 1, the tap still lands at second.getTop() - 5. If that row's top were 120, the tap goes to (10, 115) before and after. The title must still be "Skill Academy" and not "Riverside Academy". The event times stay now and now + 50, and the bitmap config stays ARGB_8888.

The gesture explanation moves into the helper's doc comment: drawn first so headers render, then a down and up at one point 50 ms apart. The first test's comment shrinks to say only where the tap lands. The second test keeps its comment about landing five pixels above the row and needing to open Skill Academy, since that remains true of its call. No assertion is dropped or loosened, and nothing outside the test class depends on these private members.

If the gesture later needs to change, the helper is the single place to do it. The two tests pin down that a tap on the top header opens its provider with both items, and that a tap on a lower header picks the right provider among names ending alike.

@@ -98,6 +98,18 @@
     private void deliver(Activity started, Activity below) {
         // Closing is detected by the screen below becoming the host's current activity again.
         waitUntil(started.getClass().getSimpleName() + " closed", () -> host.current() == below);
+    }
+
+    /**
+     * Draws the list into a bitmap first, so its headers are rendered, then taps it at (x, y) with
+     * a down and an up at the same point 50 ms apart, and returns the provider screen the tap opens.
+     */
+    private OpenItemsFilteredByHeaderActivity tapHeader(RecyclerView list, int x, int y) {
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return waitFor(OpenItemsFilteredByHeaderActivity.class);
     }
 
     /**
@@ -202,18 +214,13 @@
     public void opensAProvidersItemsFromItsHeader() {
         openStore();
         RecyclerView featured = (RecyclerView) pageRow(0, "Touch and Control").getParent();
-        // The list is drawn into a bitmap first, so its header is rendered before the tap at (10,
-        // 10) near the list's top that should open the header's provider.
-        featured.draw(new Canvas(Bitmap.createBitmap(featured.getWidth(), featured.getHeight(), Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap.
-        featured.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        featured.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        OpenItemsFilteredByHeaderActivity provider = waitFor(OpenItemsFilteredByHeaderActivity.class);
+        // The tap at (10, 10) near the list's top should open the header's provider.
+        OpenItemsFilteredByHeaderActivity provider = tapHeader(featured, 10, 10);
         assertEquals("Skill Academy", text(provider.findViewById(R.id.mainTitle)));
         // The provider screen must list both of Skill Academy's items.
-        waitUntil("the provider's items listed", () -> row(provider.findViewById(R.id.my_recycler_view), R.id.txtProductName, "First Touch") != null
-                && row(provider.findViewById(R.id.my_recycler_view), R.id.txtProductName, "Touch and Control") != null);
+        View items = provider.findViewById(R.id.my_recycler_view);
+        waitUntil("the provider's items listed", () -> row(items, R.id.txtProductName, "First Touch") != null
+                && row(items, R.id.txtProductName, "Touch and Control") != null);
     }
 
     @Test
@@ -229,13 +236,9 @@
         openStore();
         View second = pageRow(0, "Touch and Control");
         RecyclerView featured = (RecyclerView) second.getParent();
-        featured.draw(new Canvas(Bitmap.createBitmap(featured.getWidth(), featured.getHeight(), Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
         // The tap lands 5 pixels above the Touch and Control row, on the header drawn for it,
         // which must open Skill Academy and not Riverside Academy.
-        featured.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, second.getTop() - 5, 0));
-        featured.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, second.getTop() - 5, 0));
-        OpenItemsFilteredByHeaderActivity provider = waitFor(OpenItemsFilteredByHeaderActivity.class);
+        OpenItemsFilteredByHeaderActivity provider = tapHeader(featured, 10, second.getTop() - 5);
         assertEquals("Skill Academy", text(provider.findViewById(R.id.mainTitle)));
     }
 
